The two-slot face picker lets a caller put in and remove user photos, but it never says which slots hold one. A host screen has to keep its own count to know when both faces are ready, and must move the selection itself so that the next photo does not replace the one just placed. Callers should be able to ask whether a slot, or both, is filled and which is the first empty one, and be told when readiness changes. Optionally, and off by default, the selection should move to the empty slot after a photo is added or removed.

As it stands, setUserImage hands media.cacheFileName to whichever slot selectedView points at, and clearUserImage tells one of the two targets to drop its picture. Both act on the child views and then forget about it. Nothing in the bundle records that a slot has been filled, so the view that owns both slots can't answer the most basic question about them: are both faces there yet?

That matters because the point of two slots is to gather two faces. A host that wants to enable a confirm button has to mirror each set and clear call in its own bookkeeping. From what I know of the program, DualFaceUserImgLibView calls selectIndex(1), setUserImage and clearUserImage(key) on this view, so it is probably steering the selection and tracking the photos by itself today.

The second half of the problem is where the next photo lands. Take a fresh view with slot 0 selected. The host calls setUserImage with photo A and then again with photo B, without selecting in between. Under the present lines both calls go to selectedView, which is still the first target, so B replaces A and slot 1 stays without a user picture. The caller gets no hint that this happened.

I want the bundle to remember the filled slots itself. A small set of indices is enough: add the index when a user image is shown, remove it when that image is cleared. I considered asking each DualFaceTargetView whether it has a user image, but that needs a query I don't know to exist there, and this change should stay within the bundle. Both ways in which a user image changes pass through this class, provided nobody else reaches the child views.

From that set I can derive three read-only answers: whether a given slot is filled, the first empty index, and whether everything is filled. The first empty index needs a value for "none". selectedIndex already returns -1 for that, so I give the number a name, NO_INDEX, and use it in both places. The value callers receive from selectedIndex is still -1, so any comparison against the literal keeps working.

For the notification I follow the shape already used by onSelectionChangedListener: a nullable lambda property, null by default. It fires only when completeness flips, not on each photo. Replacing a photo in a full pair isn't news to a confirm button, and neither is clearing a slot that was already empty. I compare completeness before and after the update and invoke the listener only if the two differ.

Moving the selection has to be opt-in. Existing callers probably select the next slot themselves, and a selection that moved on its own would alter where their following setUserImage writes. So the new property defaults to false, and with it off the image calls touch the selection exactly as little as they do now. Turning it on doesn't move anything by itself either; it takes effect at the next set or clear, and its comment says so.

The rule for moving is deliberately narrow: only if the selected slot is filled and the other one is empty. Back to photos A and B with the option on. After A, slot 0 is filled and selected while slot 1 is empty, so the selection goes to 1. B then lands in slot 1, the completion listener gets true, and no empty slot remains, so the selection rests on 1.

The same rule covers removal, which is why I put it in the shared helper rather than only in setUserImage. Say both slots are filled, slot 1 is selected, and the user removes the photo in slot 0. With the present lines the selection stays on 1 and the next photo would overwrite the good one there. With the option on, clearUserImage(0) reports false to the completion listener and then selects 0, so the replacement goes where the gap is.

If no slot is selected, selectedIndex is -1, which is never in the set, so the rule does nothing. A removal then must not bring a selection back that the host has dropped. setUserImage also keeps its current behaviour in that state: it returns before reading cacheFileName or recording anything. I take the index before showing the image, so the record belongs to the slot that was actually written.

Indices outside 0 and 1 need care in clearUserImage. Today clearUserImage(5) matches no branch and falls out of the when with nothing done. With bookkeeping after the when, such a call would run the helper, and with the option on it could even move the selection. An explicit else that returns keeps it a complete no-op, and the comment about falling through has to change to match.

The order inside the helper is: update the set, report completeness, then move. A listener that reads the state from its callback therefore sees the new answers. The move goes through selectIndex, the same entry the outside caller uses, so the host should hear about it via onSelectionChangedListener like any other selection. The move reads the state afresh, so if the completion callback itself sets or clears a photo, the decision still rests on the current picture.

The new fields have to sit with the existing selection state above the init block, since Kotlin initialises properties in textual order and I don't want a later change in init to run into an uninitialised set. One limit I accept: "filled" means that the caller has supplied a user image, not that the picture loaded. Whether a target can fail to show a file is something to check in DualFaceTargetView, and I wouldn't guess at it here.

Tests should pin the default first: with the option off, two setUserImage calls leave selectedIndex at 0, slot 0 filled and slot 1 empty. With it on, the same calls end with both filled, selectedIndex at 1 and exactly one completion callback carrying true. Then clearing slot 0 should give one callback with false and selectedIndex 0. Clearing an already empty slot, or index 5, should fire nothing, and a photo set while nothing is selected should leave both slots reported as empty.

@@ -5,6 +5,9 @@
  * onSelectionChangedListener. selectedView is the shared state the other methods read:
  * setUserImage writes into whichever slot is selected, and selectedIndex maps it back to 0, 1 or
  * -1. Sample face images come from bindMaterial, while user images are set and cleared separately.
+ * filledIndices remembers which slots hold a user image; isComplete, firstEmptyIndex and
+ * hasUserImage are read from it, onCompletionChangedListener reports when the pair becomes
+ * complete or incomplete, and autoAdvanceEnabled lets the selection follow the empty slot.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.selecting.view
 
@@ -29,6 +32,9 @@
     companion object {
         const val FIRST_INDEX = 0
         const val SECOND_INDEX = 1
+
+        /** Reported by selectedIndex and firstEmptyIndex when no slot qualifies. */
+        const val NO_INDEX = -1
     }
 
     private val firstTarget: DualFaceTargetView
@@ -40,6 +46,23 @@
      * assigned, nor by clearSelection.
      */
     var onSelectionChangedListener: ((index: Int) -> Unit)? = null
+
+    /**
+     * Called with true when the second of the two user images arrives, and with false when a
+     * complete pair loses one. Replacing an image in a filled slot, or clearing a slot that is
+     * already empty, does not call it.
+     */
+    var onCompletionChangedListener: ((isComplete: Boolean) -> Unit)? = null
+
+    /**
+     * When true, setting or clearing a user image moves the selection to the empty slot, provided
+     * the selected slot is already filled. Off by default, so the selection then changes only by
+     * clicks and explicit calls. Switching it on moves nothing until the next image change.
+     */
+    var autoAdvanceEnabled: Boolean = false
+
+    // Indices of the slots that were given a user image and have not been cleared since.
+    private val filledIndices = mutableSetOf<Int>()
     private var selectedView: DualFaceTargetView? = null
 
     init {
@@ -74,8 +97,33 @@
         return when (selectedView) {
             firstTarget -> FIRST_INDEX
             secondTarget -> SECOND_INDEX
-            else -> -1
-        }
+            else -> NO_INDEX
+        }
+    }
+
+    /**
+     * 获取第一个没有用户图片的索引
+     */
+    val firstEmptyIndex: Int get() {
+        // Gives NO_INDEX once both slots hold a user image; sample images do not count.
+        return when {
+            !hasUserImage(FIRST_INDEX) -> FIRST_INDEX
+            !hasUserImage(SECOND_INDEX) -> SECOND_INDEX
+            else -> NO_INDEX
+        }
+    }
+
+    /**
+     * 两个位置是否都已设置用户图片
+     */
+    val isComplete: Boolean get() = firstEmptyIndex == NO_INDEX
+
+    /**
+     * 指定索引是否已设置用户图片
+     */
+    fun hasUserImage(index: Int): Boolean {
+        // Any index other than 0 or 1 is never recorded, so it gives false.
+        return index in filledIndices
     }
 
     private fun bindClickListeners() {
@@ -135,11 +183,13 @@
      * 清除用户图片
      */
     fun clearUserImage(index: Int) {
-        // Any index other than 0 or 1 falls through and clears nothing.
+        // Any index other than 0 or 1 returns early: nothing is cleared, reported or reselected.
         when (index) {
             FIRST_INDEX -> firstTarget.clearUserImage()
             SECOND_INDEX -> secondTarget.clearUserImage()
-        }
+            else -> return
+        }
+        updateFilledState(index, false)
     }
 
     /**
@@ -148,7 +198,45 @@
     fun setUserImage(media: LocalMedia) {
         // Does nothing while no slot is selected; otherwise the slot picked by the latest
         // selection shows the media's cacheFileName.
-        selectedView?.setUserImg(media.cacheFileName)
+        val target = selectedView ?: return
+        val index = selectedIndex
+        target.setUserImg(media.cacheFileName)
+        updateFilledState(index, true)
+    }
+
+    /**
+     * 更新填充状态
+     */
+    private fun updateFilledState(index: Int, filled: Boolean) {
+        val wasComplete = isComplete
+        if (filled) {
+            filledIndices.add(index)
+        } else {
+            filledIndices.remove(index)
+        }
+
+        // The state is updated before the listener runs, so it can read the new answers.
+        val nowComplete = isComplete
+        if (nowComplete != wasComplete) {
+            onCompletionChangedListener?.invoke(nowComplete)
+        }
+
+        if (autoAdvanceEnabled) {
+            moveToEmptySlot()
+        }
+    }
+
+    /**
+     * 选中空位置
+     */
+    private fun moveToEmptySlot() {
+        // Stays put while the selected slot is itself empty, and also while nothing is selected.
+        if (!hasUserImage(selectedIndex)) return
+
+        val emptyIndex = firstEmptyIndex
+        if (emptyIndex != NO_INDEX) {
+            selectIndex(emptyIndex)
+        }
     }
 
     /**
